Clearing the cache on the settings screen goes through more machinery than it needs. The outcome of the worker thread is a plain yes or no, but it travels as the numeric codes 1 and -1 inside a Message, to a Handler subclass built just for this. The chosen cache directory is also kept as an Activity field, which the worker thread overwrites even though only one method ever reads it. The code should be simpler to follow. Users must still see exactly the same success and failure toasts, shown on the UI thread as they are today.

Today, tapping the clear-cache row calls clearCache. That method first builds an anonymous Handler subclass on the thread running onClick. It then starts a worker thread that calls clearFileCache, creates a Message with new Message(), sets what to 1 on success or -1 on any exception, and sends it to that Handler. The Handler's handleMessage compares what with 1 and shows either "缓存清除成功" or "缓存清除失败" through UIHelper.ToastMessage. So the only fact that crosses threads is a single boolean.

That boolean is carried by magic numbers. The reader has to match 1 and -1 in one place against msg.what == 1 in another. The Handler also relies on its no-argument constructor, which binds to whatever looper the current thread has without saying so. All of this exists only to get one toast back onto the UI thread. The Activity already offers that directly through runOnUiThread.

The second awkward part is cacheDir. It is an instance field, but it is assigned and read only inside clearFileCache, and that method runs on the worker thread. So the Activity keeps state that outlives the call, is written from a background thread, and is never read anywhere else. The choice between external storage and the internal cache is also mixed in with the deletion loop, so two concerns share one method.

I am going to keep the worker thread exactly as it is and change only how its result gets back. The run method will keep the try/catch, but it will set a local boolean, cleared, instead of msg.what. It then passes that boolean to a small helper, showClearResult. The helper calls runOnUiThread with a Runnable that shows the success text when cleared is true and the failure text otherwise. Both strings stay character for character. Since onClick runs on the UI thread, the old Handler was bound to the main looper, so sendMessage from the worker queued handleMessage there. runOnUiThread called from a non-UI thread also posts to the main thread. The delivery point is therefore the same. With Handler and Message gone, their two imports go as well.

I also considered keeping the Handler and only naming the codes as constants. That leaves the extra class, the implicit looper binding and the Message allocation in place, so it removes less than it keeps. Another option was to post a lambda to the Handler, but the rest of the class uses anonymous classes throughout, so an anonymous Runnable fits its style better.

For the directory, I will pull the mounted-or-not decision into resolveCacheDir. It returns the File for "/MiviVo/cache/" under external storage when the state equals MEDIA_MOUNTED, and otherwise returns getCacheDir(). The comment explaining that rule moves with it. clearFileCache then holds the result in a local variable, and the field disappears. The exists check, the null check on listFiles, and the deletion of direct children only all stay as they are. resolveCacheDir is called from inside clearFileCache, so any exception it throws still lands in the same catch and still produces the failure toast.

Two examples show the result is unchanged. First, with external storage mounted and files that delete normally: today clearFileCache returns, msg.what becomes 1, and handleMessage shows "缓存清除成功". Afterwards cleared is true and showClearResult shows the same text. Second, if clearFileCache throws, say a SecurityException while listing: today the stack trace is printed, msg.what becomes -1 and "缓存清除失败" appears. Afterwards the stack trace is printed the same way, cleared is false, and the same failure text appears. If delete silently returns false for a non-empty subdirectory, no exception is thrown. That case reports success today and will still report success, which is not something this change touches.

On edge cases: if the user leaves the screen before the worker finishes, the old Handler still delivered its message and toasted with Setting.this. runOnUiThread also still posts the Runnable, so that behaviour does not change either. Every path through run still ends in exactly one result. The old comment promising one sendMessage becomes a promise of exactly one toast posted back, and I will update it. The header comment at the top of the class also describes a Message and a Handler, so I will rewrite it to say the toast is posted back to the UI thread.

Nothing outside this class should notice. The field is private, and the methods I add are private. onCreate, onClick and the view wiring are untouched. The tests build the Activity through Robolectric's buildActivity(...).setup() or a start() helper, so they keep compiling. Any toast assertion they make should still hold once the main looper is idled, because the toast is still queued on the main thread rather than shown inline.

A test should pin down the behaviour that has to survive. It should click the clearcache_layout view, wait for the worker thread, idle the main looper, and assert that the latest toast reads "缓存清除成功". A second case could point the cache at a place that makes clearFileCache throw and assert the failure text. It is also worth checking that no toast appears before the looper is idled, which confirms the result is still delivered through the UI thread's queue.

@@ -1,7 +1,7 @@
 /*
  * Settings screen: onCreate routes four clickable views to onClick and shows the installed version
- * name. Clearing the cache runs on a worker thread, which deletes the files and then sends a
- * Message to a Handler that shows the success or failure toast on the UI thread.
+ * name. Clearing the cache runs on a worker thread, which deletes the files and then posts the
+ * success or failure toast back to the UI thread.
  */
 package com.mivivo.app.ui;
 
@@ -10,8 +10,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +28,6 @@
  * 
  */
 public class Setting extends Activity implements View.OnClickListener {
-	private File cacheDir;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,51 +86,43 @@
 	}
 
 	private void clearCache() {
-		// The Handler is made on the thread that runs onClick, so handleMessage and its toast run
-		// on that thread; what 1 means success, any other value failure.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					UIHelper.ToastMessage(Setting.this, "缓存清除成功");
-				} else {
-					UIHelper.ToastMessage(Setting.this, "缓存清除失败");
-				}
-			}
-		};
-
-		// File deletion runs off the UI thread; every path ends in exactly one sendMessage.
+		// File deletion runs off the UI thread; every path ends in exactly one toast posted back
+		// to the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				boolean cleared;
 				try {
 					clearFileCache();
-					msg.what = 1;
+					cleared = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					cleared = false;
 				}
-				handler.sendMessage(msg);
+				showClearResult(cleared);
 			}
 
 		}.start();
 	}
 
 	/**
+	 * 在UI线程提示缓存清除结果
+	 */
+	private void showClearResult(final boolean cleared) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.ToastMessage(Setting.this, cleared ? "缓存清除成功"
+						: "缓存清除失败");
+			}
+		});
+	}
+
+	/**
 	 * 清除文件网络下载所用的缓存目录中的文件
 	 */
 	private void clearFileCache() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// External storage is used only while mounted, otherwise the app's internal cache
-			// directory.
-			cacheDir = new File(Environment.getExternalStorageDirectory(),
-					"/MiviVo/cache/");
-		} else {
-			cacheDir = getCacheDir();
-		}
-
+		File cacheDir = resolveCacheDir();
 		if (cacheDir.exists()) {
 			// listFiles returns null when the path is not a readable directory; only direct
 			// children are deleted, and File.delete removes a subdirectory only when it is empty.
@@ -146,4 +134,16 @@
 			}
 		}
 	}
+
+	/**
+	 * External storage is used only while mounted, otherwise the app's internal cache directory.
+	 */
+	private File resolveCacheDir() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory(),
+					"/MiviVo/cache/");
+		}
+		return getCacheDir();
+	}
 }
